The "wifiList" query on the Wi-Fi channel answers at once with whatever scan results the system already holds, so a Flutter screen has no way to ask for an up-to-date list. Let a "wifiList" message carry "refresh" set to true, in which case the reply comes after a new scan delivers its results. That reply also has a boolean "refreshed", saying whether new results came in. If the system refuses the scan, or nothing arrives within ten seconds, the existing list is returned with "refreshed" false. Messages without "refresh" must behave exactly as today.

The "wifiList" branch of onMessage does one thing: it calls getWifiList and hands the map straight to reply. Nothing in that branch asks the system to look for networks, and no other entry of the message is consulted there. What Flutter receives is therefore probably the system's stored scan results, which can be old when nothing on the phone has scanned recently. A user who moves to another room and presses a refresh button can get the same list again.

The need is a request that means "look again, then tell me". On Android that is WifiManager.startScan followed by the SCAN_RESULTS_AVAILABLE_ACTION broadcast, since startScan only says whether the request was accepted. The results come later, so the reply has to be held until the broadcast arrives. BasicMessageChannel allows this, because the Reply object can be kept and called after onMessage returns.

I prefer an optional "refresh" entry on the existing "wifiList" message to a separate method name. The payload is the same list, and Dart code that already parses it can keep doing so. I test it with Boolean.TRUE.equals, so a missing entry, a null or a value of another type all fall through to the present immediate answer. Making every "wifiList" request scan is the obvious alternative, but it would delay callers that now get an instant reply, and it would spend the limited number of scans that recent Android versions allow an app.

Take the message with "method" set to "wifiList" and "refresh" set to true. Under the present lines the second entry is ignored and the reply is an immediate map holding only "wifiList". Under the new lines the reply waits, and when the broadcast reports updated results it is a map with "wifiList" and "refreshed" set to true. If startScan returns false, the reply is immediate again, with the list as it stands and "refreshed" set to false.

A message with only "method" set to "wifiList" gives the map with the single "wifiList" key both before and after. I put "refreshed" in from the refresh path and leave getWifiList alone, so the plain reply gains no key. The flag matters because a refused scan is ordinary: Wi-Fi may be off, or the system may be throttling. Without it the screen would present an old list as a new one.

The broadcast itself can report failure. It carries EXTRA_RESULTS_UPDATED, which is false when the scan did not complete and the stored results are unchanged. The receiver passes that value on as "refreshed", and takes a missing extra as true, because older systems may send the broadcast without it. A scan started by another app can also trigger the broadcast; that is fine, since the list really has been updated after the request was made.

A held reply must never be held forever, or the Dart future would hang. A delayed Runnable on the main looper ends the wait after SCAN_TIMEOUT_MS, which is 10000, and answers with the current list and "refreshed" false. Whichever of the broadcast and the timeout comes first unregisters the receiver, removes the callback and empties the pending list, so the other cannot answer the same Reply a second time. That matters because replying twice on a channel is an error.

Two refresh requests can overlap, for instance when the user taps twice. Starting a second scan would waste one of the allowed attempts and would register the same receiver again. Instead, a request that arrives while mScanReplies is not empty simply joins it, and finishScan sends the same map to everyone who is waiting. The pending list is thus also the sign that a scan is under way, and no separate boolean can drift out of step with it. Messages, the broadcast and the timeout should all run on the main thread, so I see no need for locking.

The order inside refreshWifiList is deliberate. startScan comes before anything is stored or registered, so if it throws, for example because the app lacks the permission to change Wi-Fi state, no receiver, timer or pending reply is left behind. The receiver is registered right afterwards in the same call. A broadcast slipping into that gap is very unlikely, and the timeout would still answer the request. The application's manifest probably declares the needed permission already, but that has to be checked, along with location access, which scan results depend on.

onDetachedFromEngine is empty at present, which is harmless for this concern while nothing outlives a message. With a receiver and a timer it no longer is: an engine torn down in the middle of a scan would leave both alive and then answer into a dead engine. So detaching now stops the wait when replies are pending and drops them, since nobody is left on the Dart side to read them. The check for a non-empty list is needed because unregistering a receiver that was never registered throws.

Callers in the program are not disturbed. The plugin is created with new WifiPlugin() and added to the engine's plugins, and the implicit constructor still serves that, since the new fields initialise themselves. The class comment gains a sentence about the delayed reply, because it is where the message format is described. startScan is marked deprecated in newer SDKs, but it remains the call available to an ordinary app for this, so I accept the compiler warning.

Tests should pin down the plain message first: an immediate reply, no "refreshed" key and no call to startScan. Then, with a fake WifiManager, they should cover an accepted scan that answers only after the broadcast, a broadcast whose extra is false, a refused scan that answers immediately, and a wait that ends at ten seconds. Two overlapping requests should cause one startScan and two replies. Finally, detaching during a scan should leave no receiver registered and send no reply later.

@@ -3,17 +3,24 @@
  * StandardMessageCodec. Each message is a map whose "method" entry chooses the query. The reply is
  * a map for the connected network, the scan list or the device info, and a boolean for Wi-Fi
  * enablement. The scan list reuses the connected-network map for the entry that matches its SSID
- * and BSSID. Every query reads from the WifiManager obtained through the application context
+ * and BSSID. A "wifiList" message whose "refresh" entry is true is answered only after a new scan
+ * has ended, and its reply also holds a boolean "refreshed" that tells whether new results came
+ * in. Every query reads from the WifiManager obtained through the application context
  * stored at engine attach.
  */
 package com.talmetec.common.flutter.plugins;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +51,34 @@
 
     private BasicMessageChannel mBasicMessageChannel;
 
+    /**
+     * Longest wait for the results of a requested scan, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replies waiting for the running scan. The receiver is registered and the timeout is posted
+     * exactly while this list is not empty.
+     */
+    private final List<BasicMessageChannel.Reply> mScanReplies = new ArrayList<>();
+
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is false when the scan failed and the stored results are unchanged.
+            finishScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        }
+    };
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
+
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -58,7 +93,10 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+        // Nobody is left to read the pending replies, so they are dropped.
+        if (!mScanReplies.isEmpty()) {
+            stopWaitingForScan();
+        }
     }
 
     @Override
@@ -72,7 +110,11 @@
                 reply.reply(getCurrentWifi(true));
                 break;
             case "wifiList":
-                reply.reply(getWifiList());
+                if (Boolean.TRUE.equals(map.get("refresh"))) {
+                    refreshWifiList(reply);
+                } else {
+                    reply.reply(getWifiList());
+                }
                 break;
             case "wifiEnable":
                 reply.reply(NetworkUtils.getWifiEnabled());
@@ -190,6 +232,47 @@
     }
 
     /**
+     * Starts a scan and answers with the list once it has ended. If the system refuses the scan,
+     * the list is sent at once with "refreshed" set to false.
+     */
+    private void refreshWifiList(BasicMessageChannel.Reply reply) {
+        // A request made during a scan waits for that scan instead of starting another.
+        if (!mScanReplies.isEmpty()) {
+            mScanReplies.add(reply);
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.startScan()) {
+            Map<String, Object> data = getWifiList();
+            data.put("refreshed", false);
+            reply.reply(data);
+            return;
+        }
+        mScanReplies.add(reply);
+        mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and sends the current list to every pending reply.
+     */
+    private void finishScan(boolean refreshed) {
+        List<BasicMessageChannel.Reply> replies = new ArrayList<>(mScanReplies);
+        stopWaitingForScan();
+        Map<String, Object> data = getWifiList();
+        data.put("refreshed", refreshed);
+        for (BasicMessageChannel.Reply reply : replies) {
+            reply.reply(data);
+        }
+    }
+
+    private void stopWaitingForScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mContext.unregisterReceiver(mScanReceiver);
+        mScanReplies.clear();
+    }
+
+    /**
      * Collects the phone's brand and model, its IP address from the DHCP info, and its MAC and DNS
      * values from the helper utilities.
      */
